The string-counting walk in StringPool is harder to read than it needs to be. Values that hold no strings are turned away in several separate checks, some kinds of value end in an early return while others sit in one conditional chain, and the bean case copies fields into needless locals. Make the method read as one uniform dispatch, with identical counts, so that supporting another value type is straightforward.

countStrings decides what to do with a value by its runtime type, but it does so in two styles. Null, Number or Boolean, and Character each get their own guard with the same bare return. String, Map and Collection then get separate if blocks that each end in return, and from the array check onwards the method becomes an else-if chain. A reader has to check that every early block really returns before trusting that the chain starts with only the remaining types. Someone adding a type in the upper half also has to remember the trailing return, or the value falls through and is examined again by the later branches.

I want one guard for everything that contributes no strings, followed by one chain in which exactly one branch runs. The opposite direction, turning the later else-if branches into blocks with their own returns, would also be uniform, but it adds more returns and keeps the fall-through risk. A helper for counting a key with its value is tempting too, but it would only hide two short calls and does nothing about the mixed control flow, so I leave those calls where they are.

The order of the tests has to stay as it is. A value that is both a Map and something tested later must still be treated as a Map, and the null test must come first because value.getClass() is called further down. Joining the guards with || keeps null at the front, and the chain tests String, Map, Collection and array in the present order. A map with a null key still fails on entry.getKey().toString(), as it does today; that is not something to alter here. The comment about repeated list elements moves inside the Collection branch, since between two arms of a chain it would sit awkwardly.

Take a map holding "id" with the value 7. Today it passes the three guards and the String check, enters the Map block, counts "id" once, recurses into 7, which stops at the Number guard, and then returns. With the single chain it passes one guard, enters the Map branch, counts "id" once, and 7 stops at the combined guard. A list of "a" and "a" gives "a" a total of two either way. A lone Character counts nothing in both forms.

In the bean loop, key and v are each assigned from the field and used once on the next lines, so passing field.name and field.value directly says the same thing with less to track. QsonWriter only goes through build, indexOf, getPool, size and reset, so nothing changes for it. A test should pin the pool contents for strings repeated across a map, a list, an array and a bean, with numbers, characters and nulls mixed in, and expect the same pool before and after.

@@ -55,42 +55,28 @@
 
     @SuppressWarnings("unchecked")
     private void countStrings(Object value) {
-        if (value == null) {
-            return;
-        }
-
-        if (value instanceof Number || value instanceof Boolean) {
-            return;
-        }
-
-        if (value instanceof Character) {
+        // These hold no strings, so there is nothing to count.
+        if (value == null || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
             return;
         }
 
         if (value instanceof String) {
             countString((String) value);
-            return;
-        }
-
-        if (value instanceof Map) {
+        } else if (value instanceof Map) {
             Map<Object, Object> map = (Map<Object, Object>) value;
             for (Map.Entry<Object, Object> entry : map.entrySet()) {
                 countString(entry.getKey().toString());
                 countStrings(entry.getValue());
             }
-            return;
-        }
-
-        // Each element is counted, so a string repeated inside a list adds to that string's total.
-        if (value instanceof Collection) {
+        } else if (value instanceof Collection) {
+            // Each element is counted, so a string repeated inside a list adds to that string's
+            // total.
             Collection<Object> set = (Collection<Object>) value;
             for (Object v : set) {
                 countStrings(v);
             }
-            return;
-        }
-
-        if (value.getClass().isArray()) {
+        } else if (value.getClass().isArray()) {
             int len = Array.getLength(value);
             for (int i = 0; i < len; i++) {
                 countStrings(Array.get(value, i));
@@ -132,10 +118,8 @@
             }
 
             for (AnnotatedField field : fields) {
-                String key = field.name;
-                Object v = field.value;
-                countString(key);
-                countStrings(v);
+                countString(field.name);
+                countStrings(field.value);
             }
         }
     }
